The notification explanation dialog can only be closed through its two buttons: back presses and outside taps do nothing, whichever screen shows it. Screens that merely suggest notifications need a softer form. A caller building arguments for the generic or the parked-vehicle dialog should be able to allow back presses and outside taps to close it. Closing it that way must still answer the listener with a refusal, and the listener must be able to tell it from a press on cancel. Dialogs that do not ask for this, including the saved search ones, must behave and answer exactly as today.

The dialog is strict by construction. At the end of onCreateDialog it calls setCanceledOnTouchOutside(false) and sets isCancelable to false, and neither value depends on the argument bundle. Every screen that shows it therefore gets a dialog that ignores back and outside taps. That suits a moment where an explicit answer is needed, but it is heavy-handed where the dialog is only a suggestion, and a caller has no argument with which to say so.

The bundle is the right place for that choice. Everything else that varies between uses of this dialog already travels there, and fragment arguments survive recreation, so the choice holds after a rotation. Setting isCancelable on the fragment from outside is not an alternative, because onCreateDialog overwrites it each time the dialog is built. A constructor parameter would fight the way the framework recreates fragments. So I add one private Boolean key, read lazily like the neighbouring listingTitle.

The default has to be strict. getBoolean returns false for a missing key, so any bundle that does not mention the choice gives the same two false values as now. That covers the saved search bundles, which are shared values and which I leave alone, and it also covers any bundle a caller might assemble in some other way. The two builder functions take the choice as a last parameter that defaults to false, so calls with three resource ids or with only a listing title keep compiling and keep their meaning.

One flag controls both back presses and outside taps. Splitting them would give callers four combinations, two of which are odd: a dialog that closes on a stray tap but resists the back button is hard to justify. The present code already treats the two as a pair, and its comment describes them together, so I keep them together and mend the comment.

Loosening those two values alone would introduce a fault. Today the only code that answers the listener sits in the two button handlers. If back simply closed the dialog, nothing would be posted under the request key, and a screen waiting for the answer would wait for good. The class therefore has to override onCancel and post a refusal there, after calling through to the superclass.

onCancel is the right hook rather than onDismiss. Dismissal follows every way of closing, including a press on either button, and also happens when the fragment is torn down, so posting from there would follow a true from the allow button with a false. Cancel is narrower: the framework reports it for back and for outside taps. The allow button calls dismiss() itself, and an alert dialog's negative button dismisses without canceling, so each closing still yields one answer.

A refusal by back press is not quite the same as a press on cancel. A screen may want to ask again sooner after the former, since the user may have closed the dialog by accident. I therefore mark it with a second Boolean, WAS_CANCELED, a public constant next to ALLOW_PERMISSION because listeners have to read it. ALLOW_PERMISSION is still present and false in that result, so a listener that knows nothing of the mark treats it as an ordinary refusal.

I put the mark in the result only when the dialog is canceled. Writing it as false for the buttons would be harmless to most readers, but it would change a result that callers get today for no gain, as getBoolean already gives false for the missing key. With three places now answering under the same request key, I also move the posting into one small private function, so the key and the shape of the bundle are decided once.

Take a generic dialog built with three resource ids. At present back does nothing, a tap outside does nothing, and cancel posts a bundle holding allow_permission as false. Afterwards the lookup of the choice finds the default that argForDialog stored and yields false, both settings come out false again, and cancel posts the same one-entry bundle. For this caller nothing moves.

Now take the parked-vehicle dialog with the title "Blue estate" and the choice set to true. The present function accepts only the title, so the dialog would be strict whatever the screen wanted. Afterwards the bundle holds cancel_allowed as true, a back press closes the dialog, and the listener under the explanation key receives allow_permission false and was_canceled true. Pressing the allow button on that same dialog posts allow_permission true and nothing else.

I also want to be sure isCancelable reaches the right object, since it is set inside an apply block on the alert dialog. The dialog offers only a setter for that, so the name resolves to the fragment's own property, which is the one that counts: the fragment passes it on to its dialog once onCreateDialog returns. Replacing the constant with the argument keeps that path, and a fragment property left at false would undo any setting made directly on the dialog.

On the calling side, InboxFragment and ConversationActivity go through argForDialog, and showVehicleParkDialog hands argsForVehicleParkDialog the listing title alone. All of them keep the strict dialog without being touched. A screen that uses that extension and wants the softer form needs it to forward the choice, which is a separate step. The comment at the top of the file calls the dialog non-cancelable and speaks of the buttons as the only source of answers, so it has to be corrected too.

Tests should pin down both sides. With default arguments, back leaves the dialog showing and posts nothing, and each button's result holds only ALLOW_PERMISSION. With the choice enabled, back and an outside tap each close the dialog and post one result with false and the mark, while cancel posts false without it. A recreation between showing and pressing back is worth one case, because it checks that the choice really comes from the arguments. The same checks should run for both builder functions, since each carries the value on its own.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment asks the user to allow notifications, using an icon, title, subtitle and
  * request key taken from its argument bundle. The companion object builds those bundles, and
- * onCreateDialog reads them lazily to fill an inflated binding inside a non-cancelable alert
- * dialog. Both buttons post a Boolean under ALLOW_PERMISSION to the parent fragment manager, using
- * the request key, so the listener must be registered there under the same key.
+ * onCreateDialog reads them lazily to fill an inflated binding inside an alert dialog, which can be
+ * canceled with a back press or an outside tap only when its bundle allows that. Both buttons post
+ * a Boolean under ALLOW_PERMISSION to the parent fragment manager, using the request key, so the
+ * listener must be registered there under the same key. Canceling posts false as well, marked with
+ * WAS_CANCELED.
  */
 package de.fenvomex.android.ui.dialog
 
@@ -40,10 +42,16 @@
      */
     private val listingTitle: String? by lazy { requireArguments().getString(LISTING_TITLE) }
 
+    /**
+     * Whether a back press or an outside tap may close the dialog. A bundle without the key yields
+     * false, so the buttons stay the only way out unless the caller asks otherwise.
+     */
+    private val cancelAllowed: Boolean by lazy { requireArguments().getBoolean(CANCEL_ALLOWED) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_MaterialAlertDialog)
             .setNegativeButton(R.string.dialog_cancel) { _: DialogInterface, _: Int ->
-                parentFragmentManager.setFragmentResult(requestKey, bundleOf(ALLOW_PERMISSION to false))
+                postAnswer(allowed = false)
             }
         val binding = DialogNotificationPermissionBinding.inflate(layoutInflater)
         with(binding) {
@@ -59,16 +67,38 @@
             // Posts true, then dismisses, since this custom view button does not close the dialog
             // by itself.
             btnAllowNotifications.setOnClickListener {
-                parentFragmentManager.setFragmentResult(requestKey, bundleOf(ALLOW_PERMISSION to true))
+                postAnswer(allowed = true)
                 dismiss()
             }
         }
-        // Outside taps and back presses are blocked, so the user closes the dialog through its
-        // buttons.
+        // Outside taps and back presses are blocked unless the arguments allow them. isCancelable
+        // is the property of the fragment, which passes it on to the dialog after this method
+        // returns.
         return builder.setView(binding.root).create().apply {
-            setCanceledOnTouchOutside(false)
-            isCancelable = false
+            setCanceledOnTouchOutside(cancelAllowed)
+            isCancelable = cancelAllowed
         }
+    }
+
+    /**
+     * Reached only by a back press or an outside tap on a dialog that allows them: the buttons
+     * dismiss the dialog without canceling it, so each closing still posts a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(allowed = false, canceled = true)
+    }
+
+    /**
+     * Posts the answer under the request key. WAS_CANCELED is added only for a canceled dialog, so
+     * the results of the two buttons carry ALLOW_PERMISSION alone.
+     */
+    private fun postAnswer(allowed: Boolean, canceled: Boolean = false) {
+        val result = bundleOf(ALLOW_PERMISSION to allowed)
+        if (canceled) {
+            result.putBoolean(WAS_CANCELED, true)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -83,7 +113,15 @@
 
         private const val LISTING_TITLE = "listing_title"
 
+        private const val CANCEL_ALLOWED = "cancel_allowed"
+
         const val ALLOW_PERMISSION = "allow_permission"
+
+        /**
+         * True in the result when the user left through a back press or an outside tap; absent when
+         * a button was pressed. ALLOW_PERMISSION is false in that case.
+         */
+        const val WAS_CANCELED = "was_canceled"
 
         const val REQUEST_KEY_SYSTEM = "request_notification_system"
 
@@ -107,21 +145,37 @@
             REQUEST_KEY to REQUEST_KEY_SYSTEM,
         )
 
-        fun argsForVehicleParkDialog(listingTitle: String) = bundleOf(
+        /**
+         * The listing title is put into the dialog title. With cancelable set, a back press or an
+         * outside tap closes the dialog and posts a result marked with WAS_CANCELED.
+         */
+        fun argsForVehicleParkDialog(
+            listingTitle: String,
+            cancelable: Boolean = false,
+        ) = bundleOf(
             IMAGE_RES_ID to R.drawable.notification_price,
             TITLE_RES_ID to R.string.dialog_notification_permission_parking_title,
             SUBTITLE_RES_ID to R.string.dialog_notification_permission_parking_subtitle,
             REQUEST_KEY to REQUEST_KEY_EXPLANATION,
             LISTING_TITLE to listingTitle,
+            CANCEL_ALLOWED to cancelable,
         )
 
         /**
-         * Generic bundle with no listing title; results always use the explanation key.
+         * Generic bundle with no listing title; results always use the explanation key. With
+         * cancelable set, a back press or an outside tap closes the dialog and posts a result
+         * marked with WAS_CANCELED.
          */
-        fun argForDialog(imageResId: Int, titleResId: Int, subtitleResId: Int) = bundleOf(
+        fun argForDialog(
+            imageResId: Int,
+            titleResId: Int,
+            subtitleResId: Int,
+            cancelable: Boolean = false,
+        ) = bundleOf(
             IMAGE_RES_ID to imageResId,
             TITLE_RES_ID to titleResId,
             SUBTITLE_RES_ID to subtitleResId,
+            CANCEL_ALLOWED to cancelable,
             REQUEST_KEY to REQUEST_KEY_EXPLANATION,
         )
     }
